Remote configuration updates can switch home support, search support, the blocked home version and the keep-alive service, but the rest of the app has no way to learn that this happened. The new values are stored silently, so a feature that depends on them keeps working with old values until it reads the store again. Interested code should be able to sign up, and later sign off, and be told once per update, after the values are stored, which settings changed and what now applies. An update that changes nothing should stay quiet, and one failing recipient must not affect the others. What gets stored, and when, stays the same.

onConfigUpdated receives a RemoteConfig, compares four remote values with what the app already has, and writes the ones that differ into the UI config. At each of the four comparisons the method knows whether that setting is about to change, but it uses the answer only to decide on the write. Once the method returns, that knowledge is gone. Code that depends on one of these settings has to read the store again and compare for itself, without knowing when a new value arrives.

The method is therefore the right place to add a notification, because the before and after values meet only there. I want one callback per update, made after all the writes, that says which settings changed and which values now apply. A callback per setting would be simpler to write, but a listener interested in two settings would be called twice, and during the first call the store would hold a mixture of old and new values.

The registration has to live in the companion object. RemoteConfig builds its own updater with new AppHelper(10), and that instance is separate from the shared one behind getInstance. If listeners were kept on an instance, code that registers through getInstance would never hear anything, because a different object receives onConfigUpdated. With a list in the companion, every AppHelper reaches the same listeners.

The list is a CopyOnWriteArrayList. Updates probably arrive on a background thread while registration happens on the main thread, and a listener may also want to remove itself from inside its callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Registrations are rare, so the cost of copying does not matter. I use addIfAbsent, so that registering the same listener twice does not lead to two calls.

The payload is a small HomeConfigChange object with the set of changed settings and four typed values. I consider passing only the set, but then every listener would need to know the storage keys and defaults to find the new values. A map from key to Any would carry the values, at the price of a cast in each listener. Typed properties avoid both problems. The set handed out is unmodifiable, because all listeners share it and one of them must not be able to alter what the next one sees.

To name the settings I add an enum, HomeSetting, whose entries hold the storage keys. Three of the four keys are at present spelled out twice, once in the comparison and once in the write. Reporting a change would otherwise introduce a second naming scheme beside those literals. The key strings move over character for character, since saved data depends on them. The key property is internal, because listeners have no need for it.

The home support setting needs care. Its write is decided by FinderRemoteConfig.isSearchHomeSupported, and the comment above the method says that this is not a direct read of the stored key. The function probably takes other conditions into account as well. If it returns false for such a reason while the stored and the remote value are both true, the present condition holds on every update and the same true is written again. That rewrite is harmless today, but reporting it would announce a change each time although nothing has moved.

So I leave the write condition exactly as it is and add a separate check inside it for the report. HOME_SUPPORT counts as changed only if the key is absent from the store or its stored value differs from the remote one. The absence check matters when the store is empty and the remote value is false: getBoolean with a default of false would claim equality, while isSearchHomeSupported has just returned true, so the first stored false is a real difference for readers. The check has to run before the write, otherwise it would compare the new value with itself.

The blocked version has its own rule: an empty or null remote value never overwrites the stored one. A listener given the raw remote value would then see an empty version while the old one still applies. I therefore read the stored version first and pass it on whenever the remote one is empty. The stored version can itself be null if nothing has ever been saved, so the property is nullable.

Take a store with search support false, blocked version "100" and keep-alive false, and a remote update with search support true, an empty version and keep-alive false, while home support agrees on true. The present lines make one putBoolean call for search support and nothing else happens. The new lines make the same single call and then notify once, with changed containing only SEARCH_SUPPORT, searchSupported true, blackVersion "100" and keepAliveService false. If the same update arrives again, no comparison of these settings differs, the set stays empty and no listener is called.

The second example is the repeated home write: isSearchHomeSupported returns false, the stored value is true, the remote value is true and the other three settings match. Today putBoolean stores true again. With the new lines it still does, but changed stays empty, so nobody is notified.

A listener is foreign code running in the middle of a configuration update. RemoteConfig keeps its updaters in an array and probably calls them in turn, so an exception escaping from a listener could keep a later updater from running. The dispatch therefore catches an Exception for each listener, writes it to the error log through LogUtils and goes on to the next one. I do not catch Throwable, since an Error should not be swallowed here. The callback runs on whichever thread delivers the update, and the documentation of the listener says so, because a listener that touches views has to switch threads itself.

I decide against replaying the current values on registration. That would mix an initial read with a change event, and changed would have no honest content. A component that needs the starting state can read the store as it does now. The listener is also held strongly until it is removed, so a short-lived component such as an activity must sign off. A weak reference would hide that duty, but a lambda that nobody else holds could then vanish without notice.

Within the method, the UI config and its delegate are now fetched once at the top instead of at each comparison, and the stored version is read even when the remote one is empty. Neither affects which values are written or under which conditions. A test should pin down the two examples above, a first update on an empty store with a remote home value of false, a single call when several settings change together, duplicate registration, removal, and a throwing listener followed by one that still receives the change. It should also check that a listener which reads the store during the callback finds the new values there.

@@ -4,7 +4,8 @@
  * kind 0. It also has helpers that split comma lists, start async GET requests against a fixed
  * base address when the path is relative, and log result-page clicks as two tracking events. The
  * config callback copies remote flags into the UI config store, writing a key only when its value
- * has changed.
+ * has changed. Listeners registered on the companion object are told once per update which of these
+ * settings changed and which values now apply.
  */
 package app.support3
 
@@ -38,7 +39,10 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.util.Arrays
+import java.util.Collections
+import java.util.EnumSet
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import network.HttpUtils
 import report.callback.ReportCallback
@@ -98,6 +102,10 @@
         @Volatile
         var updateData: AppHelper? = null
 
+        // Shared by all instances, because the instance that receives onConfigUpdated is not the
+        // one that getInstance returns.
+        private val homeConfigListeners = CopyOnWriteArrayList<HomeConfigListener>()
+
         @JvmStatic
         fun splitComma(str: String?): List<String?>? {
             MethodRecorder.i(1112)
@@ -133,6 +141,37 @@
             val AppHelper = updateData!!
             MethodRecorder.o(14196)
             return AppHelper
+        }
+
+        /**
+         * Registers a listener for changes of the remote home settings. Adding the same listener
+         * twice has no further effect. Values stored before the registration are not replayed, and
+         * the listener is held until it is passed to removeHomeConfigListener.
+         */
+        @JvmStatic
+        fun addHomeConfigListener(listener: HomeConfigListener) {
+            homeConfigListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removeHomeConfigListener(listener: HomeConfigListener) {
+            homeConfigListeners.remove(listener)
+        }
+
+        // A failing listener is logged and skipped, so that the remaining listeners and the caller
+        // of onConfigUpdated are not affected.
+        private fun notifyHomeConfigListeners(change: HomeConfigChange) {
+            for (listener in homeConfigListeners) {
+                try {
+                    listener.onHomeConfigChanged(change)
+                } catch (e: Exception) {
+                    LogUtils.errorWithThrowable("AppHelper",
+                        "notifyHomeConfigListeners: ", e)
+                }
+            }
         }
 
         @JvmStatic
@@ -201,6 +240,10 @@
      * Reads four remote values, defaulting to false or null, and logs them. Each is written to the
      * UI config only when it differs from the stored one. The first comparison uses
      * FinderRemoteConfig.isSearchHomeSupported rather than reading the stored key directly.
+     *
+     * After all writes, the registered listeners are called once if at least one stored value has
+     * changed. Example: an update that changes two settings leads to one call naming both, and the
+     * same update arriving again leads to none.
      */
     override fun onConfigUpdated(configuration: RemoteConfig) {
         val requestHomeSupport = configuration.getBoolean2("finder_home_support", false)
@@ -211,18 +254,42 @@
             "MiuiHomeRemoteConfig",
             "MiuiHome updateLocalConfig(): sdkSupport:" + requestHomeSupport + " globalSearchSupport:" + requestGlobalSearchSupport + ", sdkBlackVersion:" + blackVersion + ", keepAliveService:" + aliveService
         )
+        val uiConfig = FloatingWindowUtils.getUiConfig()
+        val stored = uiConfig.delegate as SharedPreferences
+        val changed = EnumSet.noneOf(HomeSetting::class.java)
         if (FinderRemoteConfig.isSearchHomeSupported() != requestHomeSupport) {
-            FloatingWindowUtils.getUiConfig().putBoolean("remote_miuihome_support_0x10001", requestHomeSupport)
-        }
-        if ((FloatingWindowUtils.getUiConfig().delegate as SharedPreferences).getBoolean("remote_miuihome_search_support_0x10004", false) != requestGlobalSearchSupport) {
-            FloatingWindowUtils.getUiConfig().putBoolean("remote_miuihome_search_support_0x10004", requestGlobalSearchSupport)
+            // This condition can hold although the stored value already equals the remote one. The
+            // value is written again in that case, but not reported as a change.
+            if (!stored.contains(HomeSetting.HOME_SUPPORT.key) ||
+                stored.getBoolean(HomeSetting.HOME_SUPPORT.key, false) != requestHomeSupport) {
+                changed.add(HomeSetting.HOME_SUPPORT)
+            }
+            uiConfig.putBoolean(HomeSetting.HOME_SUPPORT.key, requestHomeSupport)
+        }
+        if (stored.getBoolean(HomeSetting.SEARCH_SUPPORT.key, false) != requestGlobalSearchSupport) {
+            uiConfig.putBoolean(HomeSetting.SEARCH_SUPPORT.key, requestGlobalSearchSupport)
+            changed.add(HomeSetting.SEARCH_SUPPORT)
         }
         // An empty or null remote black version never overwrites the stored value.
-        if (!TextUtils.isEmpty(blackVersion) && blackVersion != (FloatingWindowUtils.getUiConfig().delegate as SharedPreferences).getString("remote_miuihome_black_version_0x10002", null)) {
-            FloatingWindowUtils.getUiConfig().putString("remote_miuihome_black_version_0x10002", blackVersion)
-        }
-        if ((FloatingWindowUtils.getUiConfig().delegate as SharedPreferences).getBoolean("remote_miuihome_alive_service_0x10003", false) != aliveService) {
-            FloatingWindowUtils.getUiConfig().putBoolean("remote_miuihome_alive_service_0x10003", aliveService)
+        val storedBlackVersion = stored.getString(HomeSetting.BLACK_VERSION.key, null)
+        if (!TextUtils.isEmpty(blackVersion) && blackVersion != storedBlackVersion) {
+            uiConfig.putString(HomeSetting.BLACK_VERSION.key, blackVersion)
+            changed.add(HomeSetting.BLACK_VERSION)
+        }
+        if (stored.getBoolean(HomeSetting.ALIVE_SERVICE.key, false) != aliveService) {
+            uiConfig.putBoolean(HomeSetting.ALIVE_SERVICE.key, aliveService)
+            changed.add(HomeSetting.ALIVE_SERVICE)
+        }
+        if (changed.isNotEmpty()) {
+            notifyHomeConfigListeners(
+                HomeConfigChange(
+                    Collections.unmodifiableSet(changed),
+                    requestHomeSupport,
+                    requestGlobalSearchSupport,
+                    if (TextUtils.isEmpty(blackVersion)) storedBlackVersion else blackVersion,
+                    aliveService
+                )
+            )
         }
     }
 
@@ -245,6 +312,36 @@
         return j < (i * 5).toLong()
     }
 
+    /**
+     * The settings that onConfigUpdated copies into the UI config, each with its storage key.
+     */
+    enum class HomeSetting(internal val key: String) {
+        HOME_SUPPORT("remote_miuihome_support_0x10001"),
+        SEARCH_SUPPORT("remote_miuihome_search_support_0x10004"),
+        BLACK_VERSION("remote_miuihome_black_version_0x10002"),
+        ALIVE_SERVICE("remote_miuihome_alive_service_0x10003")
+    }
+
+    /**
+     * Describes one update. `changed` is never empty and cannot be modified. The other properties
+     * hold the values that apply after the update, including those that did not change, so
+     * `blackVersion` is the stored version when the remote one is empty.
+     */
+    class HomeConfigChange internal constructor(
+        val changed: Set<HomeSetting>,
+        val homeSupported: Boolean,
+        val searchSupported: Boolean,
+        val blackVersion: String?,
+        val keepAliveService: Boolean
+    )
+
+    /**
+     * Called on the thread that delivers the remote config, after all values are written.
+     */
+    fun interface HomeConfigListener {
+        fun onHomeConfigChanged(change: HomeConfigChange)
+    }
+
     override fun onError3(reportException: ReportException) {
         reportException.getCode()
         reportException.getMsg()
